The transaction header does not reliably match the values it was last given. A null price unit hides a price that is already set, and a unit without a price can appear on its own, depending on call order. Badges from an earlier type list stay visible when a new list omits them, and the load type label survives a switch to a type without one. The header should depend only on the latest values, in any order: pricing shows only with a price, and the date and reference row only with one of them. An unreadable date still throws, but should leave the header untouched.

The setters of this delegate are called one by one on a header that can be given new values many times. The program keeps one TransactionViewHeaderDelegate in a view and calls setPrice, setPriceUnit, setTransactionTypes and the others separately on it. For that to work, each setter has to bring its part of the header fully in line with its argument, and the result must not depend on which setter ran first. Several setters break one of these two rules.

The clearest case is pricing. setPrice and setPriceUnit both show or hide pricingLayout according to their own argument only. Whichever runs last wins, although neither of them looks at what the other was given. The cause is that nothing records whether there is a price, so each setter can only guess from the value in its hand.

Take setPrice(1500.0) followed by setPriceUnit(null). At present the first call shows the layout and the second one hides it, so a perfectly good price disappears because its unit is missing. In the opposite order the price is visible. With the new code hasPrice is true after setPrice, and updatePricingLayout keeps the layout visible in both orders; only the unit view is hidden.

Now take setPrice(null) and then setPriceUnit("USD"). At present the second call makes pricingLayout visible again, and the user sees a unit next to an empty price. With the new code hasPrice is false, so the layout stays hidden. If a price arrives later, the unit view already holds its text and appears together with the price.

I considered the rule that the layout is visible while either the price or the unit is present, because the date and the reference id share their container in that way. It does not suit pricing. A date makes sense without a reference id, but a unit without an amount tells the reader nothing. It would also show a lone unit when setPrice(null) runs last, where the present code hides the layout. Letting the price alone decide avoids both.

In setPriceUnit I also stop using clear() on the unit view. That helper is defined elsewhere, and until now its exact effect hardly mattered, because the whole layout was hidden right after it. Now the layout can stay visible around a missing unit, so the unit view must certainly be both hidden and empty. The pair setGone() and clearText(), which setReferenceId and setDate already use, says exactly that. I put this pair and its counterpart in a small TextView helper, bindText, so that showing a value and removing it are defined together.

The badges have a different fault. With a non-empty list, setTransactionTypes only ever makes views visible; badges are hidden only when the list is null or empty. If a header receives HAS_BONUS and CONFIRMED and is then given a list with only RETURNED, it shows all three badges, and two of them describe the previous transaction. That is wrong information about a transaction, not just a cosmetic slip. With the new code the second call hides the first two badges and shows only RETURNED.

One way to repair this is to hide all five badges first and then run the existing when over the list. That works, but it touches visible badges twice and keeps two lists of the same five views in step by hand. I prefer one map, badgesByType, from each type to its badge, with a single pass that shows or hides every badge according to whether its type is in the list. A null list becomes an empty one through orEmpty(), so it still hides everything, and duplicate entries in a list make no difference.

The map has one cost. A transaction type that is added later and has no entry is silently ignored. The present when names each type in its own branch, and depending on the compiler version a missing branch there may produce a warning or an error. I accept this and say it in the comment on the map, because the map sits directly below the badge fields, where a new badge has to be declared anyway.

setLoadType has the same kind of leftover. Its last branch is else -> Unit, so a type outside Import, Export, Domestic and CrossBorder leaves the view as it was. After Export, such a type still shows the Export label. The view should be hidden and emptied instead. This also applies on the first call, where the view currently stays as the layout defines it, so a caller passing such a type will notice the difference. The four named types keep their branches, and the private overload probably makes the view visible again, since the label has to appear on a first call too.

The date and the reference id already follow the right rule, but they derive it from a fragile source. Each setter reads the visibility of the other TextView to decide whether the container may be hidden. Before the other setter has run, that visibility is whatever the layout file says. If dateTextView starts out visible there, setReferenceId(null) leaves the container open around a date nobody has supplied. Two flags, hasDate and hasReferenceId, record what was actually passed in, and updateDateIdContainer becomes the one place that shows or hides the container. When both setters have run, the outcome is the same as today. The treatment of blank strings and the "#" prefix also stay: "123" is still shown with the prefix, and "#123" does not get a second one.

In setDate the order of work matters as well. The present code makes the view and the container visible before it formats the timestamp. If parsing fails, the exception leaves the method with an empty view on display, or with the previous date still showing. I compute the label first and touch the views afterwards. The ParseException still reaches the caller as it does now, because swallowing it would be a separate decision about bad data, but the header then keeps the state it had before the call. formatDate is declared to return String?, and a null from it is now treated as a missing date instead of producing a visible, empty view.

The method signatures do not change, so existing calls compile as before. The comment at the top of the file describes the rule that the last pricing setter wins, and the comment on the date container describes the visibility check; both would be false afterwards and need new wording. setPrice keeps its own handling of the text and the icon, because only its control over the layout is at fault.

Tests should pin down results and not the sequence of view calls. For pricing, each combination of present and missing price and unit should give the same visibility in both call orders. For badges, a second list that shares no type with the first should leave only its own badges visible, and null should still hide all five. For the date row, setReferenceId(null) on a fresh header should hide the container, and a following valid date should show it. One more case should pass a malformed timestamp after a valid one, expect the ParseException, and check that the earlier date is still displayed.

@@ -1,10 +1,11 @@
 /*
  * Binds a transaction's header data to views that are looked up once, at construction, from the
  * header view passed to from. Each setter shows its view when given a value and hides or clears it
- * on null. Price and price unit share pricingLayout, so whichever of setPrice or setPriceUnit runs
- * last decides whether that layout is visible. Date and reference id share dateIdLayoutsContainer,
- * which is hidden only when both of them are hidden. The extract methods read styleable attributes
- * from a TypedArray and hand the values to a callback.
+ * on null, so the header reflects only the latest values, even when it is filled again for another
+ * transaction. The setters may run in any order. Price and price unit share pricingLayout, which is
+ * visible only while there is a price. Date and reference id share dateIdLayoutsContainer, which is
+ * hidden only when both of them are missing. The extract methods read styleable attributes from a
+ * TypedArray and hand the values to a callback.
  */
 package com.evdezo.transactions_api_module.ui.components.transaction.delegate
 
@@ -56,6 +57,12 @@
         jobViewHeader.findViewById<TextView>(R.id.tv_transaction_number_of_requests)
     private val pricingLayout: View = jobViewHeader.findViewById<View>(R.id.layout_transaction_pricing)
 
+    /**
+     * This records whether setPrice last received a price. It alone decides whether pricingLayout is
+     * visible.
+     */
+    private var hasPrice: Boolean = false
+
     private val bonusTransactionTextView: TextView =
         jobViewHeader.findViewById<TextView>(R.id.tv_transaction_type_has_bonus)
     private val returnedTransactionTextView: TextView =
@@ -66,9 +73,28 @@
         jobViewHeader.findViewById<TextView>(R.id.tv_transaction_type_unconfirmed)
     private val recommendedTransactionTextView: TextView =
         jobViewHeader.findViewById<TextView>(R.id.tv_transaction_type_recommended)
-    /**
-     * This container is shared by dateTextView and referenceIdTextView, and setDate and
-     * setReferenceId both check the other view before hiding it.
+
+    /**
+     * The badge of each transaction type. setTransactionTypes goes through all of them on every
+     * call. A type without an entry here has no badge and is ignored.
+     */
+    private val badgesByType: Map<TransactionType, View> = mapOf(
+        TransactionType.HAS_BONUS to bonusTransactionTextView,
+        TransactionType.RETURNED to returnedTransactionTextView,
+        TransactionType.CONFIRMED to confirmedTransactionTextView,
+        TransactionType.UNCONFIRMED to unconfirmedTransactionTextView,
+        TransactionType.RECOMMENDED to recommendedTransactionTextView
+    )
+
+    /**
+     * These record whether setDate and setReferenceId last received a value.
+     */
+    private var hasDate: Boolean = false
+    private var hasReferenceId: Boolean = false
+
+    /**
+     * This container is shared by dateTextView and referenceIdTextView, and only
+     * updateDateIdContainer shows or hides it.
      */
     private val dateIdLayoutsContainer: View = jobViewHeader.findViewById(R.id.date_id_container)
 
@@ -95,7 +121,9 @@
                 R.string.fa_cross_borders,
                 R.color.colorLoadTypeCrossBorders
             )
-            else -> Unit
+            // Any other type has no label. Hiding the view keeps the label of an earlier type from
+            // staying on screen.
+            else -> loadTypeTextView.bindText(null)
         }
     }
 
@@ -113,28 +141,20 @@
     @SuppressLint("SetTextI18n")
     internal fun setPriceUnit(priceUnit: String?) {
 
-        // A null unit hides the whole pricing layout. That also hides a price already set, unless
-        // setPrice runs afterwards with a value.
-        if (priceUnit == null) {
-            priceUnitTextView.clear()
-            pricingLayout.setGone()
-        } else {
-            pricingLayout.setVisible()
-            with(priceUnitTextView) {
-                setVisible()
-                text = priceUnit
-            }
-        }
+        // A null unit hides only the unit, so a price already set stays visible. A unit without a
+        // price is kept in its view but stays hidden with the layout until a price is set.
+        priceUnitTextView.bindText(priceUnit)
+        updatePricingLayout()
 
     }
 
     internal fun setPrice(price: Double?) {
 
+        hasPrice = price != null
+        updatePricingLayout()
         if (price == null) {
             priceTextView.clear()
-            pricingLayout.setGone()
         } else {
-            pricingLayout.setVisible()
             with(priceTextView) {
                 // Negative prices are clamped to zero, so -5.0 is shown as 0.
                 val quantity = max(0.0, price) // Invalidity check
@@ -163,66 +183,39 @@
     }
 
     internal fun setReferenceId(reference: String?) {
-        with(referenceIdTextView) {
+        val context = referenceIdTextView.context
+        val label = when {
             // A blank string such as "  " counts as missing, the same as null.
-            if (reference.isNullOrBlank()) {
-                setGone()
-                clearText()
-                // The container stays visible if the date is showing. A later setDate with a value
-                // shows it again even when it was hidden here.
-                if (dateTextView.visibility != View.VISIBLE) dateIdLayoutsContainer.setGone()
-            } else {
-                setVisible()
-                dateIdLayoutsContainer.setVisible()
-                // A "#" prefix is added only when it is absent, so "123" becomes "#123" and "#123"
-                // stays unchanged.
-                text = when (reference.startsWith("#")) {
-                    true -> reference.localizeNumbers(context)
-                    else -> "#${reference.localizeNumbers(context)}"
-                }
-            }
-        }
+            reference.isNullOrBlank() -> null
+            // A "#" prefix is added only when it is absent, so "123" becomes "#123" and "#123"
+            // stays unchanged.
+            reference.startsWith("#") -> reference.localizeNumbers(context)
+            else -> "#${reference.localizeNumbers(context)}"
+        }
+        referenceIdTextView.bindText(label)
+        hasReferenceId = label != null
+        updateDateIdContainer()
     }
 
     internal fun setTransactionTypes(types: List<TransactionType>?) {
-        // A null or empty list hides all five badges. A non-empty list only makes its listed
-        // badges visible and never hides the others, so a badge shown by an earlier call stays
-        // visible even when its type is no longer listed.
-        if (types.isNullOrEmpty()) {
-            bonusTransactionTextView.setGone()
-            returnedTransactionTextView.setGone()
-            confirmedTransactionTextView.setGone()
-            unconfirmedTransactionTextView.setGone()
-            recommendedTransactionTextView.setGone()
-        } else {
-            types.forEach { transactionType ->
-                when (transactionType) {
-                    TransactionType.HAS_BONUS -> bonusTransactionTextView.setVisible()
-                    TransactionType.RETURNED -> returnedTransactionTextView.setVisible()
-                    TransactionType.CONFIRMED -> confirmedTransactionTextView.setVisible()
-                    TransactionType.UNCONFIRMED -> unconfirmedTransactionTextView.setVisible()
-                    TransactionType.RECOMMENDED -> recommendedTransactionTextView.setVisible()
-                }
-            }
+        // Every badge is shown or hidden on each call, so a badge from an earlier list disappears
+        // when its type is no longer listed. A null or empty list hides all five badges.
+        val shownTypes = types.orEmpty()
+        badgesByType.forEach { (type, badge) ->
+            if (type in shownTypes) badge.setVisible() else badge.setGone()
         }
     }
 
     internal fun setDate(isoTimestamp: String?) {
-        with(dateTextView) {
-            if (isoTimestamp.isNullOrBlank()) {
-                clearText()
-                setGone()
-                // This mirrors setReferenceId: the shared container is hidden only when the
-                // reference id is also not visible.
-                if (referenceIdTextView.visibility != View.VISIBLE) dateIdLayoutsContainer.setGone()
-            } else {
-                setVisible()
-                dateIdLayoutsContainer.setVisible()
-                // A non-blank timestamp that does not match the parse pattern makes
-                // SimpleDateFormat.parse throw ParseException, which propagates out of this call.
-                text = formatDate(isoTimestamp, context.getDeviceLocal())
-            }
-        }
+        // A non-blank timestamp that does not match the parse pattern makes SimpleDateFormat.parse
+        // throw ParseException, which propagates out of this call before any view is touched.
+        val label = when {
+            isoTimestamp.isNullOrBlank() -> null
+            else -> formatDate(isoTimestamp, dateTextView.context.getDeviceLocal())
+        }
+        dateTextView.bindText(label)
+        hasDate = label != null
+        updateDateIdContainer()
     }
 
     private fun formatDate(isoTimestamp: String, local: Locale): String? {
@@ -248,6 +241,38 @@
         return simpleDateFormat.format(isoDate)
     }
 
+    /**
+     * Shows this view with the value, or hides and empties it when the value is null.
+     */
+    private fun TextView.bindText(value: CharSequence?) {
+        if (value == null) {
+            setGone()
+            clearText()
+        } else {
+            setVisible()
+            text = value
+        }
+    }
+
+    /**
+     * The unit only describes the price, so the layout follows the price and ignores the unit.
+     */
+    private fun updatePricingLayout() {
+        if (hasPrice) pricingLayout.setVisible() else pricingLayout.setGone()
+    }
+
+    /**
+     * The date and the reference id each make sense alone, so either of them keeps the container
+     * visible.
+     */
+    private fun updateDateIdContainer() {
+        if (hasDate || hasReferenceId) {
+            dateIdLayoutsContainer.setVisible()
+        } else {
+            dateIdLayoutsContainer.setGone()
+        }
+    }
+
     internal fun extractPrice(typedArray: TypedArray, block: (price: Double) -> Unit) {
         // If the attribute is absent the default 0F is used, so the callback always receives a
         // value and never null.
